The connection hands out the raw advertising identifier from the bound service. Callers that only need a stable key for matching or storage must also hash it and hex-encode it themselves, and each does this differently. The connection should offer the same identifier as a SHA-256 hex digest, in upper or lower case as the caller chooses. When no identifier is available, it should give null.

Today getAaid asks the bound IdentityService for its id. It returns null when the service is not bound yet or when the remote call throws, and isUnsupported treats a null or empty value as "unsupported". The only thing a caller can get is the raw identifier. The class already holds two hex tables, HEX_UPPER and HEX_LOWER, but nothing uses them. The hex work in decode runs the other way, parsing text into bytes with its own lowercase alphabet. So the pieces for producing hex output exist, but there is no method that produces any.

I want a public method, getAaidDigest(boolean upperCase), that builds on getAaid rather than calling the service itself. That way it keeps the same behaviour before binding and on remote failure: a null or empty identifier gives null, decided with the same TextUtils.isEmpty test that isUnsupported uses. Otherwise it hashes the UTF-8 bytes with MessageDigest from the standard library. A small private toHex helper then picks HEX_UPPER or HEX_LOWER from the flag. I could have reused the alphabet string inside decode, but it is lowercase only, and the two tables already cover both cases. An overload without the flag would be one more method for no gain, so the caller states the case each time.

The catch block follows decode's style of catching Exception and printing the stack trace, but returns null where decode returns an empty string. A missing algorithm or charset then looks like any other unavailable identifier instead of throwing into the caller. toHex must mask after shifting, because Java bytes are signed. Without (b >> 4) & 0x0f, a byte like 0xba would shift to a negative index and throw. The header comment claims every literal string is hex-encoded, but decode already uses a plain "UTF-8" and the new code adds "SHA-256". So I narrow that sentence to the strings it really covers and mention the digest method there. The java.security.MessageDigest import is new. Nothing existing changes: getAaid, isUnsupported and the other getters return exactly what they return today.

For examples: if the service is not bound, getAaid gives null, and getAaidDigest(false) gives null too. If the service answers "abc", getAaid still gives "abc". getAaidDigest(false) gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and getAaidDigest(true) gives the same 64 characters in upper case, starting BA7816BF. The first byte, 0xba, exercises the sign masking.

A test should pin down four things. A null and an empty identifier both yield null. A known input yields the standard SHA-256 vector in both cases. The output is always 64 characters. A first byte with the high bit set encodes correctly rather than throwing.

@@ -3,8 +3,9 @@
  * bound interface to answer identifier queries. onServiceConnected stores that interface before
  * telling the listener, so getAaid, and with it isUnsupported, give a value only after binding.
  * The device id comes from ValueReader under a decoded key instead of the service, and getOaid and
- * getUdid always return null. Each literal string is kept hex-encoded and turned back into text by
- * decode when it is used.
+ * getUdid always return null. getAaidDigest offers the same identifier as a SHA-256 hex digest.
+ * The strings naming the service, its package, the tag, the key and the provider are kept
+ * hex-encoded and turned back into text by decode when they are used.
  */
 package cn.zenbedex.android.device.service.service;
 
@@ -20,6 +21,8 @@
 import cn.zenbedex.android.device.service.IdSourceListener;
 import cn.zenbedex.android.device.service.ServiceConnectionBase;
 import identity.IdentityService;
+
+import java.security.MessageDigest;
 
 public class DeviceIdConnection extends ServiceConnectionBase {
 
@@ -132,6 +135,36 @@
         return null;
     }
 
+    /**
+     * Returns the SHA-256 digest of the identifier from getAaid as hex text in upper or lower case,
+     * or null whenever getAaid gives null or empty or the digest cannot be computed.
+     */
+    @Nullable
+    public String getAaidDigest(boolean upperCase) {
+        String aaid = getAaid();
+        if (TextUtils.isEmpty(aaid)) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return toHex(digest.digest(aaid.getBytes("UTF-8")), upperCase);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        char[] table = upperCase ? HEX_UPPER : HEX_LOWER;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask after shifting, since bytes are signed and would otherwise give negative indexes.
+            out[i * 2] = table[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = table[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
     @Override
     public String getUdid() {
         return null;
